When the permission-request dialog layout is valid except that one of its five children has the wrong view class, binding it fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message comes from the runtime cast and does not say which layout entry is wrong. A missing view, by contrast, is reported by its resource name.

A mistyped child should be reported by its resource name, its actual class and the expected class. A mistyped root should report its actual class too. The exception type should stay ClassCastException, so existing handling keeps working.

Today `bind` checks each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `VerbaButton btnOpenAndroidSettings`. The method is generic and returns whatever type the assignment asks for. Inside it nothing is checked against that type, so the real check is the implicit cast at the assignment. The existing comment above the settings-button lookup says as much: a view of the wrong class under that id throws a ClassCastException instead of returning null. The final `(LinearLayout) rootView` cast behaves the same way for the root.

The weakness is in the error path. The file already has a deliberate mechanism for naming the offending layout entry. It is the labelled `missingId` block plus `getResourceName(id)`, which produce "Missing required view with ID: " followed by the `package:type/name` form. That mechanism only covers absence. A wrong class, the other likely layout mistake, escapes as the runtime's own cast message. That message names two classes and no id. With two `ImageView` fields and two `TextView` fields in this binding, a cast failure between `ImageView` and `TextView` does not even tell you which of the four lookups tripped. The five lookups also share one `id` variable, and no stack frame tells you its value.

I want each lookup to fetch the child as a plain `View` and compare it against the expected class before narrowing it. One private generic helper can take the root, the id and a `Class<T>`. It returns null when the child is absent, so the labelled block and its `break missingId` logic stay exactly as they are. It throws a descriptive ClassCastException when the child exists but is not an instance of the class. Otherwise it returns `type.cast(child)`. A second private helper builds the exception message from `getResourceName(id)`, the child's runtime class name and the expected class name. That keeps the text in one place.

I am keeping ClassCastException rather than folding wrong types into the NullPointerException path. A wrong class is not a missing view, and changing the exception type would break any caller that catches ClassCastException today. Only the message changes, and a caller that inspects the type sees no difference.

I also considered putting an `instanceof` check and a throw inline at each of the five sites. That would repeat the same four or five lines five times in a method built to read as one straight sequence. Passing `ImageView.class`, `VerbaButton.class` and `TextView.class` into a helper keeps each lookup to one line, as it is now. `VerbaButton` is already imported, so no new import is needed. `isInstance` accepts subclasses, so a subclass of `TextView` placed under a text id still binds, just as the implicit cast allows today.

The root needs its own check, because its cast happens directly in `bind` rather than through a lookup. I am putting an `instanceof LinearLayout` test right before the constructor call, where the cast sits now. That keeps the order of failures unchanged: a missing child still wins over a wrong root, because the lookups and their `break`s come first. The root usually has no id of its own, so that message names only the actual and expected classes. The constructor call keeps its `(LinearLayout)` cast, which can no longer fail.

Take a layout where `btn_open_android_settings` is declared as a plain `android.widget.Button`. Under the present lines, the first lookup passes. The second then throws a ClassCastException whose text is the runtime's "android.widget.Button cannot be cast to" followed by the `VerbaButton` class name, with nothing about which id was being read. Under the new lines, the helper sees a non-null child that is not a `VerbaButton` and throws ClassCastException with "View with ID: " followed by the `package:id/btn_open_android_settings` name, then "has class android.widget.Button, expected" and the `VerbaButton` class name.

A second case is a valid tree whose root is a `FrameLayout`. Today all five lookups succeed and the cast in the return statement throws the runtime message. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" as a ClassCastException. A layout with a missing `text_permission_title` still throws the NullPointerException naming that id, through the untouched tail of `bind`.

A few comments have to follow. The class header says `bind` either returns a complete binding or throws a NullPointerException. That now needs to mention the wrong-class case. The comment above the settings lookup describes the implicit-cast behaviour that goes away, so I am replacing it. The comment above the return needs to say the root is checked rather than merely required. The comment on `getResourceName` near the end stays true as it is. The `inflate` overloads delegate to `bind` and gain the same messages without any change.

A test should inflate, or build by hand, a root holding views under all five ids, with one of them swapped for a sibling class. It should assert a ClassCastException whose message contains that entry's resource name and both class names. It should also check that a tree with a missing id still yields the NullPointerException with the existing "Missing required view with ID: " prefix. It should cover a non-LinearLayout root with all children present and confirm the root message. Finally, a correct layout should still bind every public field to the matching child.

@@ -2,8 +2,9 @@
  * Binds the permission-request dialog layout, exposing its cancel image, settings button,
  * illustration and two text views as final fields. The inflate overloads create the tree and
  * delegate to bind. bind checks the five children one at a time and either returns a complete
- * binding or throws a NullPointerException that names the missing resource. No field can be null
- * once construction succeeds, because construction happens only after every lookup has passed.
+ * binding, throws a NullPointerException that names the missing resource, or throws a
+ * ClassCastException that names the resource holding a view of the wrong class. No field can be
+ * null once construction succeeds, because construction happens only after every lookup has passed.
  */
 package app.binding;
 
@@ -83,40 +84,44 @@
         // holds the id that was just searched.
         missingId: {
             id = R.id.btn_cancel;
-            ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnCancel = findTypedChild(rootView, id, ImageView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_open_android_settings;
-            // findChildViewById returns its generic type, so no cast is written. If the layout
-            // holds a different view class under this id, the assignment throws a
-            // ClassCastException instead of returning null.
-            VerbaButton btnOpenAndroidSettings = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the class explicitly. If the layout holds a different view
+            // class under this id, it throws a ClassCastException naming the id instead of
+            // returning null.
+            VerbaButton btnOpenAndroidSettings = findTypedChild(rootView, id, VerbaButton.class);
             if (btnOpenAndroidSettings == null) {
                 break missingId;
             }
 
             id = R.id.image_permission_request;
-            ImageView imagePermissionRequest = ViewBindings.findChildViewById(rootView, id);
+            ImageView imagePermissionRequest = findTypedChild(rootView, id, ImageView.class);
             if (imagePermissionRequest == null) {
                 break missingId;
             }
 
             id = R.id.text_permission_description;
-            TextView textPermissionDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView textPermissionDescription = findTypedChild(rootView, id, TextView.class);
             if (textPermissionDescription == null) {
                 break missingId;
             }
 
             id = R.id.text_permission_title;
-            TextView textPermissionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textPermissionTitle = findTypedChild(rootView, id, TextView.class);
             if (textPermissionTitle == null) {
                 break missingId;
             }
 
-            // All five lookups have succeeded by this point. The root must be a LinearLayout for
-            // this cast to succeed.
+            // All five lookups have succeeded by this point. The root must be a LinearLayout; any
+            // other class is reported with its actual name before the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogPermissionRequestBinding((LinearLayout) rootView, btnCancel,
                     btnOpenAndroidSettings, imagePermissionRequest, textPermissionDescription,
                     textPermissionTitle);
@@ -126,4 +131,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so bind can take its missing-view path. A child of
+    // the wrong class is reported by resource name instead of failing in an implicit cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has class "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
